The card ad binding exposes its views only as numbered fields (textView1 to textView6, imageView1 to imageView4, relativeLayout1 and relativeLayout2) whose names say nothing about the ids behind them. Callers must check the comments to learn that imageView4 is the next button or that textView5 is the map button, and a wrong guess still compiles. Callers should be able to reach each of these views by a name that follows its layout id, such as getTitleText() or getNextButton(). The existing public fields must keep working unchanged for code that already uses them.

The binding holds seventeen views. Some field names are unambiguous: there is one LinearLayout, one TemplateView, one FrameLayout and one CardView, so linearLayout, templateView, frameLayout and cardView point to a single view each. The rest are numbered by widget class. textView1 sits under title_text, imageView1 to imageView4 under back_button, previous_button, place_image and next_button, relativeLayout1 under cardRelative, relativeLayout2 under commonContainer, and textView2 to textView6 under location_text, description_text, activity_tag_text, map_button and cardText6. Outside the lookups in bind, only the field comments record this mapping. Nothing in the field names ties a numbered field to what it means on screen.

The risk is real. Swapping imageView2 and imageView4 in a click handler type-checks, because both are ImageView. The app would then go forward when the user taps previous. The same holds for the six TextViews and the two RelativeLayouts. The comments already had to spell out the mapping, which shows the names are not enough on their own.

Renaming the fields is not an option. The activity that shows the card ad reads binding.frameLayout and binding.templateView and passes them to the ad loader. Other code probably reads the numbered fields too, so they must stay public with the same names and types. Adding a second set of public final fields with better names would double the constructor, which already takes seventeen parameters. It would also double the state, and the two sets could only ever hold the same objects.

So I add plain accessors named after the ids, each returning the existing field. getTitleText returns textView1. getBackButton, getPreviousButton, getPlaceImage and getNextButton return imageView1 to imageView4. getCardRelative and getCommonContainer return relativeLayout1 and relativeLayout2. getLocationText, getDescriptionText, getActivityTagText, getMapButton and getCardText6 return textView2 to textView6. They follow the shape of getRoot: @NonNull, no arguments, one return statement. They sit directly after getRoot so all the getters are in one place.

I leave linearLayout, templateView, frameLayout and cardView without accessors. Their names already identify them, and getters for them would only repeat what the field gives. The goal is to remove the ambiguity, not to mirror every field.

Nothing in bind or inflate changes. The lookup order and the labeled missingId block stay as they are. So do the casts, and the NullPointerException whose message names the first missing id. The accessors only read final fields. Those fields are set only in the private constructor, and bind calls it only after every lookup has returned non-null. So the @NonNull on each accessor holds just as it does on the fields, and no accessor can return null or fail.

Take a root whose tree has all sixteen ids. Today binding.imageView4 gives the ImageView found under next_button. After the change, binding.imageView4 still gives it, and binding.getNextButton() gives the same instance. For a tree missing back_button, bind still breaks out after that lookup and still throws with a message ending in the back_button resource name. No binding is built, so no accessor is ever reached. The call sites in the activity, inflate(getLayoutInflater()), getRoot(), frameLayout and templateView, compile and behave the same.

Four comments need updating. The class header explains how bind fills the fields, so it should also say that accessors named after the ids return the same views. The comment on textView1 and the image views gives the id mapping, and it should point to the named accessors as the way to avoid that lookup. The comments on relativeLayout2 and on textView2 to textView6 should name getCommonContainer and getMapButton. That keeps the note that map_button is cast to TextView tied to the accessor a caller will now use. Those two comments are only a few lines apart, so I update them together.

A test should build a view tree with every required id. It should bind it and assert with assertSame that each new accessor returns the same instance as its field. That covers getTitleText and textView1, getBackButton through getNextButton against imageView1 through imageView4, getCardRelative and getCommonContainer against the two RelativeLayouts, and the five text getters against textView2 through textView6. Checking identity rather than equality catches a swapped pair such as previous and next. A second case should remove one id, say next_button, and confirm that bind still throws the same NullPointerException as before.

This keeps the change to new read-only methods. No caller has to move to the accessors, and the numbered fields keep their names, types and values. Code that wants intention-revealing names gets them without another set of fields, and the mapping from numbers to ids now lives in public method names as well as in bind and the comments.

@@ -3,7 +3,9 @@
  * id lookups of their own. Either inflate overload builds the view tree and passes its root to
  * bind, or a caller hands an inflated root straight to bind. bind resolves each required child id
  * under that root and casts it to its widget class. It calls the private constructor only after
- * every lookup has succeeded, so no instance ever holds a null view.
+ * every lookup has succeeded, so no instance ever holds a null view. Besides the numbered public
+ * fields, accessors named after the ids (getTitleText, getBackButton and so on) return the same
+ * views, so callers need not remember which number stands for which id.
  */
 package app.databinding;
 
@@ -38,7 +40,8 @@
   /**
    * Field names do not follow the ids behind them: textView1 is found under title_text, and
    * imageView1 to imageView4 under back_button, previous_button, place_image and next_button, in
-   * that order.
+   * that order. getTitleText, getBackButton, getPreviousButton, getPlaceImage and getNextButton
+   * return these same views under names that follow their ids.
    */
   @NonNull
   public final TextView textView1;
@@ -73,6 +76,7 @@
   /**
    * Found under commonContainer, an id that NativeAdLinearBinding and NativeAdRelativeBinding cast
    * to ConstraintLayout and LinearLayout instead, so each binding fits only its own layout.
+   * getCommonContainer returns it, and getCardRelative returns relativeLayout1 from cardRelative.
    */
   @NonNull
   public final RelativeLayout relativeLayout2;
@@ -80,7 +84,8 @@
   /**
    * textView2 to textView6 come from location_text, description_text, activity_tag_text,
    * map_button and cardText6; map_button is cast to TextView, so the view under that id must be a
-   * TextView or a subclass.
+   * TextView or a subclass. getLocationText, getDescriptionText, getActivityTagText, getMapButton
+   * and getCardText6 return these same views.
    */
   @NonNull
   public final TextView textView2;
@@ -134,6 +139,66 @@
   }
 
   @NonNull
+  public TextView getTitleText() {
+    return textView1;
+  }
+
+  @NonNull
+  public ImageView getBackButton() {
+    return imageView1;
+  }
+
+  @NonNull
+  public ImageView getPreviousButton() {
+    return imageView2;
+  }
+
+  @NonNull
+  public ImageView getPlaceImage() {
+    return imageView3;
+  }
+
+  @NonNull
+  public ImageView getNextButton() {
+    return imageView4;
+  }
+
+  @NonNull
+  public RelativeLayout getCardRelative() {
+    return relativeLayout1;
+  }
+
+  @NonNull
+  public RelativeLayout getCommonContainer() {
+    return relativeLayout2;
+  }
+
+  @NonNull
+  public TextView getLocationText() {
+    return textView2;
+  }
+
+  @NonNull
+  public TextView getDescriptionText() {
+    return textView3;
+  }
+
+  @NonNull
+  public TextView getActivityTagText() {
+    return textView4;
+  }
+
+  @NonNull
+  public TextView getMapButton() {
+    return textView5;
+  }
+
+  @NonNull
+  public TextView getCardText6() {
+    return textView6;
+  }
+
+  @NonNull
   public static NativeAdCardBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no ViewGroup to turn the root's layout_ attributes into
     // LayoutParams, so the returned root carries none until it is added somewhere.
